On the account info screen, a newly picked avatar can be replaced by the old one. This happens when the account details, or the download of the stored avatar, finish after the user has chosen a picture. The user then thinks the change was lost. Once a picture is picked, it should stay in the avatar view, cropped like the stored avatar, and still be uploaded as now.

Two paths write to ivHead and neither knows about the other. When the SUFFIX_ACCOUNTINFO response arrives, onSuccess starts a Glide load of the stored head portrait whenever getHeadPortraitImgPath is not empty. showPicture puts bm into the same view with setImageBitmap and uploads pictures[0]. Whichever finishes last wins, and the network side can easily be last. The avatar can probably be tapped before the account response arrives; that wiring still has to be checked, but the second ordering below does not depend on it.

There are two bad orderings. In the first, the picture is picked before the response comes, so onSuccess later starts a load that shows head_pic and then the old avatar. In the second, the response came first but its download is still running when the picture is picked. setImageBitmap does not tell Glide anything, so the running request still delivers its result into ivHead. A flag checked in onSuccess cures only the first ordering, so I need something for the second as well.

For the first, I keep a boolean, headPicked, set in showPicture and tested beside the path check. For the second, I let Glide show the picked picture too: a new into on the same view replaces the request attached to it, so the old download can no longer land there. I prefer this to an explicit clear call, because the form of that call depends on the Glide major version, while the load chain is already used here. bm serves as both placeholder and error drawable, so the user sees the picture immediately, and still sees it if Glide cannot read the path. The picked file's path may be reused for a later pick, so I skip the memory and disk caches for this load; otherwise a second choice could show the first one. I apply centerCrop as the stored avatar does, so both are framed alike.

Take a stored path of old.jpg and a picked file /tmp/new.jpg. If the response arrives after the pick, the present lines end with old.jpg in the view while new.jpg is being uploaded; with the flag set, the load of old.jpg never starts and new.jpg remains. If old.jpg is already downloading at the moment of the pick, today it overwrites bm when it completes; with the new load, its request is replaced and new.jpg remains. With no pick at all, headPicked is false and the stored avatar loads exactly as before.

The upload call keeps its "27" and pictures[0]. If the upload fails, the picked picture stays on screen, which is already what showPicture alone leaves behind, so I leave that question aside. A test should pin down both orderings, a second pick that reuses the same path, and an unreadable path falling back to bm. It should also check that the rest of the account branch, such as the user code row, is still filled in when the avatar load is skipped.

@@ -11,12 +11,14 @@
 package com.cy.shipper.kwd.ui.me;
 
 import android.content.Intent;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.cy.shipper.common.session.AppSession;
 import com.cy.shipper.kwd.R;
 import com.cy.shipper.kwd.base.BaseTakeActivity;
@@ -66,6 +68,11 @@
      * account type and the company name.
      */
     private HomeInfoModel homeInfoModel;
+    /**
+     * True once the user has picked a new avatar here; a late account-info response must then not
+     * load the stored avatar over it.
+     */
+    private boolean headPicked = false;
 
     public AccountInfoNewActivity() {
         super(R.layout.activity_account_info_new);
@@ -208,10 +215,10 @@
             case NetInfoCodeConstant.SUFFIX_ACCOUNTINFO:
                 accountInfoModel = (AccountInfoModel) model;
                 setOnClickListener();
-                // Loads the avatar only when a path exists, from the file host plus
-                // "downSingleFile?fileName=" and the path; head_pic is used both while loading and
-                // on failure.
-                if (!TextUtils.isEmpty(accountInfoModel.getHeadPortraitImgPath())){
+                // Loads the avatar only when a path exists and no new picture has been picked, from
+                // the file host plus "downSingleFile?fileName=" and the path; head_pic is used both
+                // while loading and on failure.
+                if (!headPicked && !TextUtils.isEmpty(accountInfoModel.getHeadPortraitImgPath())){
                     Glide.with(this)
                             .load(ApiHost.setting("file", "https://files.cargo.example/file/") + "downSingleFile?fileName=" + accountInfoModel.getHeadPortraitImgPath())
                             .centerCrop()
@@ -238,9 +245,20 @@
 
     @Override
     protected void showPicture(String... pictures) {
+        headPicked = true;
         // Shows the image in the avatar view at once, before the upload finishes; only the first
-        // picture path is uploaded.
-        ivHead.setImageBitmap(bm);
+        // picture path is uploaded. Going through Glide replaces a load of the stored avatar that
+        // is still running for this view. The caches are skipped because a later pick may reuse
+        // the same path.
+        BitmapDrawable picked = new BitmapDrawable(getResources(), bm);
+        Glide.with(this)
+                .load(pictures[0])
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .centerCrop()
+                .error(picked)
+                .placeholder(picked)
+                .into(ivHead);
         //上传图片
         uploadPicture("27", pictures[0]);
     }
